The browser component can only be created through its factory, and that factory always builds a fresh ServiceModule. So there is no way to hand the component a different module. A test cannot swap in an in-memory database, stub NASA or Mars feeds, or a no-op analytics logger. A build variant cannot change how the repository is wired either. Callers need a second way to build the component that accepts their own module along with the context and core component. Every existing screen that uses the factory today must behave exactly as it does now.

Today the component has one public entry point, `factory()`. It returns a private `Factory` whose `create` checks the context and the core component for null. It then calls the private constructor with `new ServiceModule()`. That module is the root of every object the component makes except RoverPreferences. `initialize` passes `serviceModuleParam` into `AnalyticsProvider.create`, `NasaFeedProvider.create`, `MarsFeedProvider.create`, `DatabaseProvider.create` and `ImageRepositoryProvider.create`. So whichever module reaches the constructor decides what the database, the feeds, the repository and the analytics logger really are.

Because the module is created inside `create` and nowhere else, it is fixed at this one point. The constructor is private, so nothing outside the class can reach it. There is no seam for a different module. A fragment test that wants to check what `ImageBrowserFragment` does with a known repository has to build the real database and the real feeds. It also has to live with the real analytics logger. This is the gap I want to close: the component should also be buildable from a module the caller supplies.

The screens reach the component as `BrowserComponentImpl.factory().create(context, coreComponent)` followed by `inject`, `injectFullScreen` or `injectDetail`. Whatever I add must leave that path compiling and behaving exactly as it does now. That includes the fresh module on every call and the null checks on both arguments.

The code suggests a few ways to do this, and I reject most of them. I could add a third parameter to `BrowserComponent.Factory.create`, but that interface is declared elsewhere and every caller would break. I could add a static, settable default module that `create` reads. That is global mutable state, and it would leak between tests and between components. I could make the constructor public. That skips the null checks and exposes the constructor's argument order, which is an internal detail. A builder avoids all three problems. It is the shape Dagger itself uses when a component has modules that can be overridden. It keeps the factory contract untouched, and it lets the module be optional, with the same fresh-module default the factory uses.

So I am adding a public static `builder()` next to `factory()`, plus a public static nested `Builder`. The builder has three setters, `context`, `coreComponent` and `serviceModule`. Each rejects null with `Preconditions.checkNotNull`, called as a statement in the same way `create` calls it today. Each setter stores its value and returns the builder. `build` requires the context and the core component. If either is missing, it throws an `IllegalStateException` whose message is the class's canonical name followed by " must be set". I need this check because Preconditions only guards against an explicit null argument, not a setter that was never called. Without it, a forgotten context would reach `InstanceFactory.create` and fail there with a much less helpful error.

For the module, `build` uses the stored module if there is one. Otherwise it makes a new `ServiceModule` in a local variable instead of writing it back into the field. This matters for a builder reused for several `build` calls without a module: each component still gets its own fresh module, just as two factory calls do. When a module is supplied, reusing the builder shares that one module, which is what the caller asked for.

Next I make `Factory.create` delegate to the builder: `builder().context(context).coreComponent(coreComponent).build()`. This keeps one place that decides the default module and calls the constructor. It also keeps the factory's visible behaviour intact. The context is still checked before the core component, because the setters are called in that order. A null in either still throws the same bare `NullPointerException` from `Preconditions.checkNotNull`. After those checks, `build` never throws, because both values are set and the module falls back to `new ServiceModule()`. The `Factory` comment about each call building a new module and component stays true, so it can stay, but I reword it to point at the builder's default.

Take the call `factory().create(appContext, core)`. Today it yields a component wired from a brand-new `ServiceModule`. With the new lines, it yields a component built by the builder from `appContext`, `core` and a brand-new `ServiceModule`, which is the same result. `create(null, core)` throws `NullPointerException` today and still does. Now take `builder().context(appContext).coreComponent(core).serviceModule(stubModule).build()`. This is not possible today. With the new lines, `initialize` receives `stubModule`, so `analyticsProvider.get()` and the repository handed to the view-model factories come from `stubModule`'s provisions. Finally, `builder().context(appContext).build()` throws `IllegalStateException` with the core component's canonical name and " must be set", and no component is created.

Some behaviour inside `initialize` does not change, and I should be careful not to overstate it. The `DoubleCheck` wrapping and the unwrapped `RoverPreferencesFactory.create(this.contextProvider)` stay exactly as written. The ordering that the existing comments protect also stays: `contextProvider` comes before `databaseProvider`, which comes before `imageRepositoryProvider`. A supplied module changes what the providers produce, not when or how often. So a supplied module still yields one memoized database and repository per component, and a new `RoverPreferences` on each request.

A supplied module is only useful if `ServiceModule`'s provision methods can be overridden, for example in a subclass used by tests. That is probably the case, since the generated-style provider classes take the module instance. Still, it needs checking against `ServiceModule` before tests are written against it. The core component is carried through unchanged whichever path builds the component.

I also update the documentation. The class header should say there are two entry points and that only the builder accepts a caller-owned module. `factory()` gets a short doc saying it always supplies a fresh module. I add one line in `initialize` saying that `serviceModuleParam` is either the default or the module given to the builder. That way, anyone reading the provider wiring knows the module can be replaced. The existing comment that all three screens share one AnalyticsLogger per component stays accurate.

Tests should pin down several things. The factory path and a builder path with no module must both inject a working analytics logger and view-model factories. A builder given a module whose analytics provision returns a known logger must inject that exact instance into `ImageBrowserFragment`, `FullScreenBrowserFragment` and `CameraInfoBottomSheet`. All three must receive the same instance within one component. Leaving out the context or the core component must throw `IllegalStateException` with the expected message. Passing null to any setter must throw `NullPointerException`. Two builds from one builder without a module should produce independent components.

@@ -4,6 +4,11 @@
  * view-model factory on each screen. Providers wrapped in DoubleCheck create their object on first
  * get and return that same object afterwards, so those objects are shared by every screen this
  * component injects. RoverPreferences is not wrapped, so it is created afresh on each request.
+ *
+ * There are two ways to create the component. factory() matches the BrowserComponent.Factory
+ * contract and always supplies a fresh ServiceModule. builder() takes the same context and core
+ * component and optionally a caller-owned ServiceModule, so tests or variants can replace the
+ * module that provides the database, the feeds, the repository and the analytics logger.
  */
 package app.di;
 
@@ -54,8 +59,19 @@
     initialize(serviceModuleParam, coreComponentParam, contextParam);
   }
 
+  /**
+   * Returns the factory used by the screens; every component it creates gets a new ServiceModule.
+   */
   public static BrowserComponent.Factory factory() {
     return new Factory();
+  }
+
+  /**
+   * Returns a builder that can also take an explicit ServiceModule. Without one it behaves like
+   * {@link #factory()}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -73,6 +89,8 @@
 
   private void initialize(final ServiceModule serviceModuleParam,
       final CoreComponent coreComponentParam, final Context contextParam) {
+    // serviceModuleParam is either a fresh ServiceModule or the one handed to the builder; every
+    // provider below is created from it.
     // Memoized, so all three screens receive one shared AnalyticsLogger per component.
     this.analyticsProvider = DoubleCheck.provider(AnalyticsProvider.create(serviceModuleParam));
     this.nasaFeedProvider = DoubleCheck.provider(NasaFeedProvider.create(serviceModuleParam));
@@ -122,14 +140,59 @@
     injectCameraInfoBottomSheet(fragment);
   }
 
+  /**
+   * Builds a component from explicitly supplied parts. The context and the core component are
+   * required; the ServiceModule is optional and defaults to a new instance on every build, exactly
+   * as the factory does.
+   */
+  public static final class Builder {
+    private ServiceModule serviceModule;
+
+    private CoreComponent coreComponent;
+
+    private Context context;
+
+    private Builder() {
+    }
+
+    public Builder serviceModule(ServiceModule serviceModule) {
+      Preconditions.checkNotNull(serviceModule);
+      this.serviceModule = serviceModule;
+      return this;
+    }
+
+    public Builder coreComponent(CoreComponent coreComponent) {
+      Preconditions.checkNotNull(coreComponent);
+      this.coreComponent = coreComponent;
+      return this;
+    }
+
+    public Builder context(Context context) {
+      Preconditions.checkNotNull(context);
+      this.context = context;
+      return this;
+    }
+
+    public BrowserComponent build() {
+      if (context == null) {
+        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+      }
+      if (coreComponent == null) {
+        throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+      }
+      // Kept local so a reused builder without a module still gives each component its own.
+      ServiceModule module = serviceModule != null ? serviceModule : new ServiceModule();
+      return new BrowserComponentImpl(module, coreComponent, context);
+    }
+  }
+
   private static final class Factory implements BrowserComponent.Factory {
     @Override
     public BrowserComponent create(Context context, CoreComponent coreComponent) {
-      Preconditions.checkNotNull(context);
-      Preconditions.checkNotNull(coreComponent);
-      // Each call builds a new ServiceModule and component, so the cached objects are shared only
-      // within one component instance.
-      return new BrowserComponentImpl(new ServiceModule(), coreComponent, context);
+      // The builder checks both arguments for null in this order and, with no module set, builds
+      // a new ServiceModule and component per call, so the cached objects are shared only within
+      // one component instance.
+      return builder().context(context).coreComponent(coreComponent).build();
     }
   }
 }
